Every field in HistoryModel is a raw string, including the numeric ones (point, seconds, levelNo) and the flags (isDone, isPerform). Each caller has to parse them itself and decide what counts as "on". A blank, padded or missing value then either throws or is read differently from place to place. The model should offer typed readings of these fields: whole numbers for the numeric ones, a true/false reading for the flags and a millisecond duration for the task time. These readings must never throw and must treat bad input the same way everywhere. The existing string getters and setters must stay exactly as they are.

The class holds thirteen private String fields and exposes a getter and setter for each, plus getAdsType, which reads adType again. The class comment says every field stays null until its setter runs. The field comment says numbers such as point, seconds and levelNo, and flags such as isDone, must be parsed by the caller. That sentence describes the gap well. The model knows which of its fields are numbers and which are flags, yet it leaves the interpretation to whoever reads it.

I know how the program uses this model. Entries are built from a JSON object with one setter per key, and each value arrives through getString, so it lands here as text. On the reading side, the task screen compares getIsPerform() with "1" ignoring case, and it calls toString() on getSeconds() and getLevelNo() before storing them in configuration. The comparison with "1" is the only definition of "performed" in that code. Any other screen that needs the same answer has to repeat it, and may repeat it differently, for example by comparing against "true", trimming or not trimming, or treating null as false or letting it blow up. The same applies to the numbers. One reader might call Integer.parseInt directly and crash on " 30 " or "", and another might fall back to zero.

I want one place that answers "how many seconds", "how many points", "what level", "is it done" and "is it performed", and the model is that place. It already owns the raw strings, and adding typed readings keeps the stored data exactly as it is. No field changes type and no setter changes behaviour. Anything that depends on the raw text, such as the JSON filling code or configuration that stores the strings, keeps receiving the same values.

I considered changing the fields themselves to int and boolean. That would break every existing getter and setter signature, and with them the Kotlin code that passes getString results into the setters and reads getSeconds().toString(). I also considered parsing once inside the setters and caching typed copies. That adds a second source of truth that can drift from the string and makes the setters do work that nobody asked for. Reading leniently on every call is cheap, since these are short strings read a handful of times per task, and it always reflects the current string.

The numeric readings share one private helper, parseNumber, which takes the stored string and a fallback. Null gives the fallback. Otherwise the value is trimmed, and empty text also gives the fallback. Next, it tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates the result to its whole part. This accepts values such as "30.0" or "2.5", which a server that serialises numbers loosely can easily send. NaN and infinity are rejected explicitly and give the fallback, because casting NaN to int silently yields 0 and infinity clamps to an extreme value, and I would rather make that decision in plain code. A very large finite decimal still clamps to Integer.MAX_VALUE under the Java cast, which I accept as an edge far outside real task data. Anything that neither parser accepts gives the fallback. Every public numeric getter passes 0 as that fallback.

On top of that helper sit getPointValue, getSecondsValue and getLevelNoValue, each placed directly after the setter of the field it reads so the file stays grouped by field. I am deliberately not clamping negatives in these three. If the data says "-5", the whole-number reading is -5, because hiding that would make bad data harder to notice.

The duration is a different case, which is why it gets its own getter, getSecondsMillis. It returns Math.max(0, getSecondsValue()) * 1000L. The multiplication is done in long, so large second counts cannot overflow int, and negatives become 0, so the result can go straight to a timer or a delay call without a negative duration sneaking through.

For the flags, a second helper, parseFlag, trims the value and returns true for "1" or for "true" in any case, and false for null, empty text or anything else. "1" matches the comparison the task screen already makes. Comparing "1" ignoring case is the same as comparing it exactly, since a digit has no case. "true" is accepted because a text field holding a boolean can plausibly arrive that way, and reading it as false would be the surprising answer. The public methods are isTaskDone and isTaskPerformed. I avoid naming them isDone and isPerform. Java would allow those next to getIsDone, but Kotlin maps getIsDone to a synthetic property isDone, and a boolean isDone() would map to the same property name, which would make the Kotlin callers ambiguous. The chosen names give Kotlin distinct properties, isTaskDone and isTaskPerformed.

Here are some inputs under the present lines and under the new ones. If the JSON sets point to "25", today getPoint returns "25" and the caller must parse it. After the change getPoint still returns "25", and getPointValue returns 25. If seconds is " 30 " with spaces, a caller that hands it to Integer.parseInt today gets a NumberFormatException. getSecondsValue returns 30 and getSecondsMillis returns 30000. If seconds is "-5", getSecondsValue returns -5 and getSecondsMillis returns 0. If levelNo is "2.5", getLevelNoValue returns 2, and if it is "abc" or null it returns 0.

For the flags, if isPerform is "1", the existing comparison is true and isTaskPerformed is true. If it is "0", both are false. If it is " 1" with a leading space, the existing comparison is false while isTaskPerformed is true. This is the one place where the new reading is more forgiving than the present code, and it only matters for callers that choose to switch over. If isPerform was never set, getIsPerform returns null. The Kotlin comparison on that value probably throws, because it calls equals on a platform-typed null, whereas isTaskPerformed simply returns false.

Nothing existing changes. getAdType, getAdsType, getAppSize, getTaskString and every other string getter and setter keep their signatures and bodies. The only old line that changes shape is the one where setPoint's closing brace sits against the next method on the same line. That brace now ends setPoint normally and getPointValue follows it, and getSeconds is unchanged. The constructor still leaves everything null. Gson is still not involved, and the new methods are getters without backing fields. If the model were ever fed to Gson it would only see the same thirteen string fields, so no stored or transmitted format moves.

Two comments become untrue and need mending. The class comment only talks about string fields read through their getters, so it gains a sentence saying there are lenient typed views over point, seconds, levelNo, isDone and isPerform that never throw. The field comment currently says callers must parse numbers and flags themselves. That is no longer the case, so it now says the raw getters return the strings unchanged and points at the typed views instead.

A test should pin down the parsing rules. For the numbers: null, "", "   " and "abc" give 0; "25" and " 25 " give 25; "2.5" and "30.0" give 2 and 30; "NaN" and "Infinity" give 0; "-5" gives -5 from the whole-number getter and 0 milliseconds from the duration. A large seconds value such as "3000000" should give 3000000000 milliseconds without overflowing. For the flags: "1", " 1 ", "true" and "TRUE" give true, while null, "", "0", "yes" and "2" give false. The tests should also check that setting a field through its string setter and reading it back through the string getter still returns exactly the same text, so the typed views are shown to leave storage alone.

Moving existing callers over to the new readings can happen screen by screen afterwards. The task screen's own "1" comparison keeps working unchanged in the meantime.

@@ -1,14 +1,18 @@
 /*
  * Plain mutable holder for thirteen string fields that describe one task or history entry, filled
  * and read only through its setters and getters. It has no Gson annotations, and every field stays
- * null until its setter is called.
+ * null until its setter is called. Besides the raw string getters it offers typed views of the
+ * numeric fields (point, seconds, levelNo) and the flag fields (isDone, isPerform), which parse the
+ * stored strings leniently on every call and never throw.
  */
 package com.almebex.picture.recharge.model;
 
 public class HistoryModel {
     /**
-     * Every field is a String, so numbers such as point, seconds and levelNo, and flags such as
-     * isDone, must be parsed by the caller.
+     * Every field is a String, as the task data arrives. The raw getters return these strings
+     * unchanged; callers that need numbers or flags can use the typed views such as
+     * getPointValue, getSecondsValue, getLevelNoValue, isTaskDone and isTaskPerformed instead of
+     * parsing the strings themselves.
      */
     private String adType,adsTask, isDone, isPerform, levelNo,  point, seconds, taskName, taskOn,  url, username, appSize, taskString;
 
@@ -70,6 +74,15 @@
         this.isDone = isDone;
 
     }
+
+    /**
+     * Reads isDone as a flag. A value of "1" or "true" (ignoring case and surrounding spaces)
+     * counts as done; null, empty or any other value counts as not done.
+     */
+    public boolean isTaskDone() {
+
+        return parseFlag(isDone);
+    }
     public String getIsPerform() {
 
         return isPerform;
@@ -79,6 +92,15 @@
         this.isPerform = isPerform;
 
     }
+
+    /**
+     * Reads isPerform as a flag. A value of "1" or "true" (ignoring case and surrounding spaces)
+     * counts as performed; null, empty or any other value counts as not performed.
+     */
+    public boolean isTaskPerformed() {
+
+        return parseFlag(isPerform);
+    }
     public String getLevelNo() {
 
         return levelNo;
@@ -88,6 +110,14 @@
         this.levelNo = levelNo;
 
     }
+
+    /**
+     * Reads levelNo as a whole number, or 0 when it is null, empty or not a number.
+     */
+    public int getLevelNoValue() {
+
+        return parseNumber(levelNo, 0);
+    }
     public String getPoint() {
 
         return point;
@@ -96,7 +126,17 @@
     public void setPoint(String point) {
         this.point = point;
 
-    }public String getSeconds() {
+    }
+
+    /**
+     * Reads point as a whole number, or 0 when it is null, empty or not a number. A decimal value
+     * such as "2.5" is cut down to its whole part.
+     */
+    public int getPointValue() {
+
+        return parseNumber(point, 0);
+    }
+    public String getSeconds() {
 
         return seconds;
     }
@@ -105,6 +145,23 @@
         this.seconds = seconds;
 
     }
+
+    /**
+     * Reads seconds as a whole number, or 0 when it is null, empty or not a number.
+     */
+    public int getSecondsValue() {
+
+        return parseNumber(seconds, 0);
+    }
+
+    /**
+     * Returns the task duration in milliseconds, taken from seconds. Negative values count as 0,
+     * so the result can be handed straight to a timer.
+     */
+    public long getSecondsMillis() {
+
+        return Math.max(0, getSecondsValue()) * 1000L;
+    }
     public String getTaskName() {
 
         return taskName;
@@ -155,6 +212,47 @@
 
     }
 
+    /**
+     * Parses a stored number leniently. Surrounding spaces are ignored, a decimal value is cut
+     * down to its whole part, and null, empty or unreadable text gives the fallback.
+     */
+    private static int parseNumber(String value, int fallback) {
+
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException notNumber) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Reads a stored flag: "1" or "true" (ignoring case and surrounding spaces) is true,
+     * anything else, including null, is false.
+     */
+    private static boolean parseFlag(String value) {
+
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
 
 
 }
